When the server sends an album's created_at as a date-time text such as "2024-03-01 12:30:00" instead of a seconds count, the album is quietly dated at the 1970 epoch. Albums should accept that text form too, read in the device's zone, while numeric seconds keep working exactly as now.

Today fromJson builds the creation time from jsonObject.optLong(FIELD_CREATED_AT, 0) * 1000. optLong returns the default when the value is a string that does not parse as a number, so a date-time text becomes 0. The album then gets a createdAt of the epoch in the default zone, and nothing reports it. The class already declares DATE_TIME_FORMAT as "yyyy-MM-dd HH:mm:ss" for the created_at column. That is the natural text form for this field, and it is the one I want to accept.

I keep the seconds path as the final fallback. A text value is first parsed with Joda's DateTimeFormat using DATE_TIME_FORMAT, in the same zone the numeric path uses. This is done only when the value is a String that is not all digits. Any text that fails to parse falls through to the unchanged optLong logic. The alternative is to switch the field to text parsing outright, but that would break the current server contract. Parsing both forms without a marker is safe here, because the digit check keeps numeric strings such as "1700" on the old path.

Here are the examples. For the value 1700, or the string "1700", both the old and new code give 1700000 ms. For "2024-03-01 12:30:00" the old code gives the epoch, and the new code gives 2024-03-01 12:30 in the device zone. A missing value gives null from opt and still yields 0. An empty string counts as digits-only in isDigitsOnly, so it goes to optLong and yields 0 as before. "1700.5" or "-5" fail the pattern and fall back to optLong, so they behave as they do now. A malformed date text also ends at the old result instead of throwing. That keeps fromJsonArray from aborting on it.

Besides the helper and its call in fromJson, the only other code change is the import of org.joda.time.format.DateTimeFormat. The fromJson doc comment needs rewording so it describes the text form. A test should pin down three things: a numeric value is unchanged, the formatted text parses to the expected local time, and an unparseable text still gives the epoch.

@@ -39,6 +39,7 @@
 import org.apache.http.Header;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,23 +103,38 @@
     }
 
     /**
-     * created_at is read as seconds and multiplied by 1000, so 1700 becomes 1700000 ms; a missing
-     * value gives 0, the epoch, in the device's default zone. A JSON null cover arrives from
-     * getString as the text "null" and is stored as an empty string, so getCoverUrl falls back to
-     * the photos. Missing id, title, folder, cover or total_photos throws JSONException.
+     * created_at is read as seconds and multiplied by 1000, so 1700 becomes 1700000 ms; a
+     * non-numeric text such as "2024-03-01 12:30:00" is parsed with DATE_TIME_FORMAT. Both use the
+     * device's default zone; a missing or unparseable value gives 0, the epoch. A JSON null cover
+     * arrives from getString as the text "null" and is stored as an empty string, so getCoverUrl
+     * falls back to the photos. Missing id, title, folder, cover or total_photos throws
+     * JSONException.
      */
     public static Album fromJson(JSONObject jsonObject) throws JSONException {
         String coverSrc = jsonObject.getString(FIELD_COVER_SRC);
 
-        // created_at comes in seconds
         return new Album(
                 jsonObject.getLong(FIELD_SERVER_ID),
                 jsonObject.getString(FIELD_TITLE),
                 jsonObject.getString(FIELD_FOLDER),
-                new DateTime(jsonObject.optLong(FIELD_CREATED_AT, 0) * 1000,
-                        DateTimeZone.forTimeZone(TimeZone.getDefault())),
+                parseCreatedAt(jsonObject),
                 jsonObject.getInt(FIELD_TOTAL_PHOTOS),
                 coverSrc.equals("null") ? "" : coverSrc);
+    }
+
+    private static DateTime parseCreatedAt(JSONObject jsonObject) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        Object raw = jsonObject.opt(FIELD_CREATED_AT);
+        if (raw instanceof String && !TextUtils.isDigitsOnly((String) raw)) {
+            try {
+                return DateTimeFormat.forPattern(DATE_TIME_FORMAT).withZone(zone)
+                        .parseDateTime((String) raw);
+            } catch (IllegalArgumentException e) {
+                // not in DATE_TIME_FORMAT, fall back to the seconds value
+            }
+        }
+        // created_at comes in seconds
+        return new DateTime(jsonObject.optLong(FIELD_CREATED_AT, 0) * 1000, zone);
     }
 
     /**
